When the master device is not one of the preset's devices, createSession still hands position -1 to the DeviceUtils helpers that build the slave id, volume and override lists. Nothing in this class defines what those helpers do with a negative position. If they remove by index, starting a DLNA preset on a speaker outside the preset fails. Instead, the master should keep the volume 25 fallback, and every device in the preset should join it as a slave with its saved volume and override flag. Sessions whose master is in the preset must not change.

createSession first scans the preset's device ids to find where the master sits. When masterDeviceId matches an entry, presetDevicesCount becomes that position and the flag c is set. When nothing matches, presetDevicesCount stays at -1 and c stays false. The master's volume already respects this: the lookup into getDeviceVolumes only happens when c is true, and otherwise the volume falls back to 25.

The three slave lists do not look at c. slaveDeviceIds, slaveDeviceVolumes and slaveDeviceVolumeOverrides are built unconditionally through DeviceUtils.removeStringAt, removeIntegerAt and toBooleanListExcluding, each called with presetDevicesCount. In the absent-master case all three therefore receive -1. Nothing in this class says what a negative position means to those helpers. If they copy the list and call remove with the position, which is the obvious way to write removeStringAt, they probably throw IndexOutOfBoundsException. Then createSession fails for any master that is not part of the preset. If they skip by comparison instead, the outcome happens to be right, but only by accident of their implementation. The loop's own comment only notes that the index stays -1, and nothing downstream treats that value specially.

The case is not exotic. A user may save a preset from one group and later start it on a different speaker. The volume fallback shows that someone already expected the master to be missing sometimes. Only half of that case was handled.

The behaviour I want is this. When the master is absent, it plays at 25 as today, and every preset device becomes a slave, each with its own saved volume and override flag. Nothing is dropped, because the master is not one of the preset entries. When the master is present, the three helpers are called exactly as now, with its position.

The obvious shortcut is to keep calling the helpers with -1 and check afterwards, or to pass some other out-of-range value such as the list size. Both keep depending on how DeviceUtils treats a position it was never meant to get, so neither fixes anything. Another option is to build the slave id and volume lists by hand as plain copies. That works for those two, but the override list comes from toBooleanListExcluding. Its mapping from saved volumes to flags is not defined here, and I do not want to reimplement it and risk drifting from it.

So I let the helpers see only positions that exist. In the absent-master branch I copy each preset list and append one placeholder entry at the end. I then ask the helper to exclude that last position. The master id serves as the placeholder for the id list, which keeps the list homogeneous. The fallback volume serves for the volume list. The helpers then do what they already do for a present master: drop one real entry and keep the rest in order. What remains is the complete preset list. The override flags come from the same helper as today, so their meaning cannot diverge.

The copy-and-append logic lives in a small private static method, withTrailingPlaceholder. It takes a List<?> and a placeholder and returns a new list with the placeholder appended, so the preset's own lists are never modified. It returns a raw List on purpose. getDeviceIds and getDeviceVolumes are iterated as Object and cast, which suggests they are raw or loosely typed. A raw list converts to whatever parameterised List the DeviceUtils helpers declare. That keeps the calls compiling without guessing their exact signatures, and it needs an @SuppressWarnings for the raw and unchecked operations. It also needs the java.util.ArrayList import.

The createSession body then declares the three slave lists first and fills them in an if on c. The true branch holds the same three calls as today, unchanged, with presetDevicesCount. The else branch pads each list and excludes its last index. The size is computed from the padded copy, so it always points at the placeholder. The volume line stays where it is, because the else branch uses volume as the volume placeholder.

Consider ids [A, B, C] with volumes [10, 20, 30]. With master B, c is true and presetDevicesCount is 1. The volume is 20, and the helpers run with 1, giving slaves [A, C] with volumes [10, 30]. That is identical before and after. With master D, the current lines set volume 25 and call all three helpers with -1, with whatever result that produces. The new lines still give volume 25. They call removeStringAt on [A, B, C, D] with 3, which yields [A, B, C]. They call removeIntegerAt on [10, 20, 30, 25] with 3, which yields [10, 20, 30]. The override flags come from toBooleanListExcluding on that padded volume list with 3, presumably giving one flag per preset device.

Edge cases. An empty preset with an absent master pads each list to one element and excludes index 0, giving empty slave lists, which is what an empty preset should mean. A null masterDeviceId still fails at equals, as the javadoc already states, and I leave that contract alone. Non-DLNA sources still return null. The SelriFenData constructor call and all its other arguments are untouched. The case where the volume list is shorter than the id list is a separate issue that I do not address here.

Several comments become false or incomplete and need mending. The file header says the preset is split into master and remaining devices, so it gains a clause for a master outside the preset. The createSession javadoc gets a sentence on the 25 volume and all devices becoming slaves. The loop comment that says the index stays -1 now adds that this value is never handed to DeviceUtils. The else branch explains the placeholder in its own comment.

A test should pin the absent-master case with a preset of several devices. It should check that the slave ids and volumes equal the full preset lists in order, and that the override list has one entry per preset device. It should also check that the preset's own lists still have their original sizes afterwards, since the helper must copy and not mutate. A second case with the master in the middle of the list should confirm the present-master path is unchanged, and an empty preset should yield empty slave lists.

@@ -3,7 +3,8 @@
  * getSignInStatus reports that none is required, startSignIn does nothing, and ensureSignedIn only
  * makes sure the DLNA SDK is set up. createSession turns a saved preset into a SelriFenData
  * session by splitting the preset's device list into the master device and the remaining devices
- * with their volumes. supportsService and createSession handle only DLNA_MEDIA; other sources get
+ * with their volumes; a master that is not in the preset gets every preset device as a slave.
+ * supportsService and createSession handle only DLNA_MEDIA; other sources get
  * false or null.
  */
 package app.dlna.adapter;
@@ -20,6 +21,7 @@
 import selrifen.SelriFenData;
 import signin.SignInProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
 
     /**
      * Returns null for any source other than DLNA_MEDIA. masterDeviceId must not be null, because
-     * equals is called on it.
+     * equals is called on it. When masterDeviceId is not among the preset devices, the master plays
+     * at volume 25 and every preset device, with its volume, becomes a slave.
      */
     @Override
     public SelriFenData createSession(Preset mPresetData, MediaSource mediaSource, String masterDeviceId, int index) {
@@ -81,7 +84,7 @@
                 // the master's volume and is passed to DeviceUtils to build the slave lists. For
                 // ids [A, B, C] and master B, the index is 1, the volume is the second entry of
                 // getDeviceVolumes, and DeviceUtils builds the lists with index 1. When the master
-                // is absent, the index stays -1.
+                // is absent, the index stays -1 and is never handed to DeviceUtils.
                 for (Object presetDeviceId : mPresetData.getDeviceIds()) {
                     if (masterDeviceId.equals(presetDeviceId)) {
                         presetDevicesCount = i;
@@ -92,9 +95,23 @@
                 }
                 // Falls back to volume 25 when the master device is not part of the preset
                 int volume = c ? (Integer) mPresetData.getDeviceVolumes().get(presetDevicesCount) : 25;
-                List<String> slaveDeviceIds = DeviceUtils.removeStringAt(mPresetData.getDeviceIds(), presetDevicesCount);
-                List<Integer> slaveDeviceVolumes = DeviceUtils.removeIntegerAt(mPresetData.getDeviceVolumes(), presetDevicesCount);
-                List<Boolean> slaveDeviceVolumeOverrides = DeviceUtils.toBooleanListExcluding(mPresetData.getDeviceVolumes(), presetDevicesCount);
+                List<String> slaveDeviceIds;
+                List<Integer> slaveDeviceVolumes;
+                List<Boolean> slaveDeviceVolumeOverrides;
+                if (c) {
+                    slaveDeviceIds = DeviceUtils.removeStringAt(mPresetData.getDeviceIds(), presetDevicesCount);
+                    slaveDeviceVolumes = DeviceUtils.removeIntegerAt(mPresetData.getDeviceVolumes(), presetDevicesCount);
+                    slaveDeviceVolumeOverrides = DeviceUtils.toBooleanListExcluding(mPresetData.getDeviceVolumes(), presetDevicesCount);
+                } else {
+                    // The master is not one of the preset devices, so every preset device joins it
+                    // as a slave. The helpers are only given real positions: each list gets a
+                    // trailing placeholder, and that last position is the one excluded again.
+                    List paddedIds = withTrailingPlaceholder(mPresetData.getDeviceIds(), masterDeviceId);
+                    List paddedVolumes = withTrailingPlaceholder(mPresetData.getDeviceVolumes(), volume);
+                    slaveDeviceIds = DeviceUtils.removeStringAt(paddedIds, paddedIds.size() - 1);
+                    slaveDeviceVolumes = DeviceUtils.removeIntegerAt(paddedVolumes, paddedVolumes.size() - 1);
+                    slaveDeviceVolumeOverrides = DeviceUtils.toBooleanListExcluding(paddedVolumes, paddedVolumes.size() - 1);
+                }
                 String imageServiceType = ApplicationSingleton.getInstance().getImageServiceType(ApplicationSingleton.ServiceType.DLNA);
 
                 // Title fields that the preset does not supply are passed as empty strings, and a
@@ -127,6 +144,17 @@
     }
 
     /**
+     * Copies a preset list and appends one placeholder entry, so that the DeviceUtils helpers can
+     * be asked to exclude that last, existing position. The preset's own list is left untouched.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List withTrailingPlaceholder(List<?> source, Object placeholder) {
+        List padded = new ArrayList(source);
+        padded.add(placeholder);
+        return padded;
+    }
+
+    /**
      * DLNA lists no required services, and the result is null rather than an empty array.
      */
     @Override
